Creating a ScreenObserver means passing a target and a bare number that has to agree with it, and nothing checks that they do. A wrong pair compiles, constructs without complaint and only goes wrong once a value is emitted, far from the mistake. Please offer a way to create the observer from the target alone, for each of the nine supported target types, so that the right handler follows from the type and an unsupported type is refused at compile time. Existing construction with an explicit number must keep working exactly as it does today.

The constructor takes an Object and an int and stores both without looking at either. The comment on target says its runtime type must match caseId, with 4 needing a MenuItem and 6 needing a Menu, but that rule lives only in prose. The compiler accepts any object with any number, so whoever writes the registration has to know the numbering by heart or come here to read it.

What makes this awkward is when the mistake shows. Take new ScreenObserver(item, 0), where item is a MenuItem. Construction succeeds, caseId is 0 and target is the item. Only when a value arrives does onChanged enter case 0 and cast the target to LoginFragment, and that cast throws a ClassCastException. By then the stack trace starts at the emission and not at the line that chose the 0. Swapping 4 and 6 between a menu and one of its items is an easier slip still, and it goes through construction just as quietly.

The nine cases have nine different target types, and that is what makes a simple solution possible: the declared type alone is enough to determine the number. I want one static method name, forTarget, overloaded once per type, each overload passing its own id to the existing constructor. With that, ScreenObserver.forTarget(item) for a MenuItem gives an observer with caseId 4, and forTarget(menu) for a Menu gives one with caseId 6. A String or a plain Object matches no overload, so the call does not compile at all.

I consider checking the type inside the constructor instead, and decide against it. It would report a mismatch earlier, but still only at run time, and it would make construction throw where it succeeds today. Named constants for the ids would read better than digits, yet they would still let somebody pair the wrong constant with the wrong object. A single factory taking Object and testing with instanceof would have the same late failure for unsupported types. Overloads put the decision where the compiler can make it.

The dashboard needs a little care, because it has no number of its own: the comment above the switch says every id above 7, and any negative one, goes to its handler. The factory has to pick one of those, and 8 is the natural choice as the next free value. I give it a private name, DASHBOARD_CASE, with a remark on why it exists, because a bare 8 would send a reader looking for a case that is not there. If someone later adds a case 8 to the switch, this constant has to move, and the remark makes that visible.

Overload resolution works on the static type, which has a few consequences. A subclass of a supported screen, or a SubMenu, which is a Menu, resolves to the overload of its supertype, and the cast to that type holds. A variable declared as Object has to be cast first or go through the constructor. A bare null literal is ambiguous and is rejected, which seems right for an observer that needs something to act on. None of this touches the emitted value: the class implements the raw Observer, so a source emitting the wrong kind of value still fails in onChanged, and I leave that alone.

The constructor stays public with the same signature and body, and the two fields keep their names and meaning, so code that passes a number gets the same observer as before. The comments need to follow, though. The header, the description of target and the note on the dashboard ids should each say how the new methods relate to the rule they describe, including that the constructor itself does not check the match.

A test should pin the mapping, since a wrong digit in an overload would bring back the very fault this is meant to remove. For each of the nine types it should assert that caseId has the expected value, 0 through 7 in order and 8 for the dashboard, and that target is the same instance that was passed in. One more assertion that new ScreenObserver(menu, 6) still yields caseId 6 covers the old route.

@@ -2,7 +2,8 @@
  * Adapts nine change handlers, spread over login, signup, dashboard and transaction screens, to a
  * single androidx Observer. The target is stored as Object and cast in onChanged to whatever the
  * chosen case needs, which may be a fragment, an activity, a MenuItem or a Menu. No handler's
- * result is used, so onChanged acts only through side effects.
+ * result is used, so onChanged acts only through side effects. The forTarget methods choose the
+ * case from the declared type of the target, so that callers need not know the ids.
  */
 package login;
 
@@ -23,10 +24,15 @@
 import kotlin.Pair;
 
 public final class ScreenObserver implements Observer {
+    // The dashboard has no case of its own in onChanged. This is the first id that falls through
+    // to the default branch, and it must stay clear of any case added there.
+    private static final int DASHBOARD_CASE = 8;
+
     public final int caseId;
     /**
      * Its runtime type must match caseId. For example, 4 needs a MenuItem and 6 needs a Menu,
-     * while the other ids need the screen whose handler is called.
+     * while the other ids need the screen whose handler is called. The forTarget methods ensure
+     * the match; the constructor does not check it.
      */
     public final Object target;
 
@@ -34,7 +40,7 @@
     public final void onChanged(Object obj) {
         // The emitted value must be a String for ids 0 to 3 and the default, a Boolean for 4 and
         // 6, and a kotlin Pair for 5 and 7. Every id above 7, and any negative id, goes to the
-        // dashboard handler.
+        // dashboard handler; forTarget uses DASHBOARD_CASE for it.
         switch (this.caseId) {
             case 0:
                 LoginFragment.onMessageObserved((LoginFragment) this.target, (String) obj);
@@ -66,6 +72,46 @@
         }
     }
 
+    /**
+     * Creates the observer whose case fits the declared type of the target. There is one overload
+     * for each supported type, so any other type is rejected by the compiler.
+     */
+    public static ScreenObserver forTarget(LoginFragment target) {
+        return new ScreenObserver(target, 0);
+    }
+
+    public static ScreenObserver forTarget(ValidationFragment target) {
+        return new ScreenObserver(target, 1);
+    }
+
+    public static ScreenObserver forTarget(WeightFragment target) {
+        return new ScreenObserver(target, 2);
+    }
+
+    public static ScreenObserver forTarget(TransactionActivity target) {
+        return new ScreenObserver(target, 3);
+    }
+
+    public static ScreenObserver forTarget(MenuItem target) {
+        return new ScreenObserver(target, 4);
+    }
+
+    public static ScreenObserver forTarget(TransactionOverviewFragment target) {
+        return new ScreenObserver(target, 5);
+    }
+
+    public static ScreenObserver forTarget(Menu target) {
+        return new ScreenObserver(target, 6);
+    }
+
+    public static ScreenObserver forTarget(TransactionPayloadFragment target) {
+        return new ScreenObserver(target, 7);
+    }
+
+    public static ScreenObserver forTarget(DashboardFragment2 target) {
+        return new ScreenObserver(target, DASHBOARD_CASE);
+    }
+
     public ScreenObserver(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
